Events can only be looked up by a single actor, and that lookup ignores which side of the event the actor was on. The main and associated actor of side 1 and of side 2 are all treated alike. So there is no way to ask for the events where a group acted as the first party, or for the clashes between two given groups. Users have to fetch every event of one actor and filter the data themselves. Side-aware actor lookups are wanted: by actor and side, and for a pair of actors on opposite sides in either order.

Today byActor binds the actor id as a string and tests it with IN against four text fields of the event data: ACTOR1, ASSOC_ACTOR_1, ACTOR2 and ASSOC_ACTOR_2. The result is every event the actor touches. That list cannot say whether the actor was the initiating party or the other one. The field names already carry that split: the fields ending in 1 form one side and those ending in 2 form the other, each with a main and an associated actor. The lookup discards it because all four fields sit in one IN list.

The missing queries are the natural next step for an event store like this. One is "events where this actor is on side 1" or "on side 2". The other is "events between these two actors", which is the dyad question analysts ask most. Both rest on the same split of the four fields into two groups of two, so I want that split written down once.

I define two private constants that hold the parenthesised field lists for each side: SIDE_1 covers ACTOR1 and ASSOC_ACTOR_1, and SIDE_2 covers ACTOR2 and ASSOC_ACTOR_2. Both use the e alias that every SQL string in this class already gives the table, so they drop straight into a WHERE clause after "? IN". A small static helper, side, maps 1 and 2 to those constants. For any other number it throws IllegalArgumentException, because an event has no third side. Silently returning nothing there would hide a caller's mistake.

The first new method is an overload, byActor(Actor, int). It runs the same SELECT e.id, e.data over ${table} with ORDER BY e.id, but only against the chosen side's list. The second is between(Actor, Actor). Its condition is (first on side 1 AND second on side 2) OR (second on side 1 AND first on side 2), so the order in which the caller names the two actors does not matter. That makes four placeholders, bound as first, second, second, first. query is already called here with a SQL string followed by its bind value, so it is most probably a varargs method and takes the four values the same way. This should still be checked against JdbcVersionedEntityDAO.

I considered building the dyad condition inside SQL from a single bound pair, for example with an array overlap or a jsonb containment test. That would move away from the plain ->> text comparison used throughout. It would also lose the property byActor documents: actor 42 is bound as "42" and matches a field holding either 42 or "42". Binding the ids with toString and comparing with IN keeps exactly that behaviour for the new lookups. Another option is to filter the result of byActor in Java by side. That still reads every event of the actor, and each read costs the extra article query in loaded, so it is wasteful for busy actors.

byActor(Actor) itself stays as it is, with the same SQL, the same single binding and the same order. Its results do not change. I only extend its comment to say that either side matches and to point at the narrower lookups. I also update the header comment and the class javadoc so they no longer claim that actor lookups are purely side-blind.

Edge cases. If the same actor is passed twice to between, both halves of the OR become "actor on side 1 and on side 2". The query then returns the events where that actor appears on both sides, for instance as main actor of one side and associated actor of the other. I state this in the javadoc rather than forbid it. An actor present only through ASSOC_ACTOR_2 counts as side 2, as intended. Side 0, 3 or a negative number throws before any query runs. Events whose data lack some of the fields give null for ->>, and a null never equals the bound string, so such events simply do not match.

Since the new methods are not declared in EventDAO, they are reachable through the implementation type. EventHistoryDAOImpl extends this class, so it inherits both lookups. Because the SQL uses ${table}, they should probably run against the history table there without any further work. Declaring them in the EventDAO interface is a separate step I leave for later. No stored format changes and no existing query changes.

A worked example. Take an event whose data hold ACTOR1 = 42, ASSOC_ACTOR_1 = null, ACTOR2 = "7" and ASSOC_ACTOR_2 = 13. Today byActor for actor 7 returns it, and so does byActor for 42, with nothing telling the two roles apart. After the change, byActor(actor 7, 1) tests "7" against (42, null) and does not return it, while byActor(actor 7, 2) tests against ("7", 13) and does. between(actor 42, actor 7) binds "42", "7", "7", "42". The first half is true, since "42" is on side 1 and "7" is on side 2, so the event is returned. between(actor 7, actor 42) returns it through the second half. between(actor 42, actor 13) also returns it, because 13 is the associated actor of side 2.

A second example: between(actor 42, actor 42) against the same event binds "42" four times. Both halves need "42" on side 2, which holds "7" and 13, so nothing is returned. byActor(actor 42, 3) throws IllegalArgumentException with the message "An event has sides 1 and 2, not 3".

Tests should pin down several things. An actor on side 1 is found only with side 1, and an associated actor counts for its side. between is symmetric in its arguments and matches through associated actors. The same actor twice returns only events with it on both sides. An invalid side throws. Results stay ordered by id and still come back with their linked articles attached through loaded. A string-valued and a numeric-valued field should both match the same id, as byActor already promises.

@@ -2,7 +2,8 @@
  * Stores events and keeps them joined to their articles. Every read passes through loaded, which
  * attaches the articles linked in the article–event table, and create writes those links after
  * inserting the event. Lookups by actor, source and article use jsonb text comparisons or the link
- * table.
+ * table. Actor lookups can also tell the two sides of an event apart: an actor on one side only, or
+ * two actors facing each other.
  */
 package com.briririx.acled.dao.entities;
 
@@ -22,7 +23,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * The working events in Tables.T_EVENT, read with the articles linked to them.
+ * The working events in Tables.T_EVENT, read with the articles linked to them. Side 1 of an event is
+ * its ACTOR1 and ASSOC_ACTOR_1, side 2 its ACTOR2 and ASSOC_ACTOR_2.
  */
 @Repository
 @Primary
@@ -31,6 +33,11 @@
     private final ArticleDAO articleDAO;
 
     private final ArticleEventDAO articleEventDAO;
+
+    // The fields of each side of an event, as a list to test with "? IN"; queries alias the table as e.
+    private static final String SIDE_1 = "(e.data->>'ACTOR1', e.data->>'ASSOC_ACTOR_1')";
+
+    private static final String SIDE_2 = "(e.data->>'ACTOR2', e.data->>'ASSOC_ACTOR_2')";
 
     @Autowired
     public EventDAOImpl(JdbcTemplate jdbcTemplate, ArticleDAO articleDAO, ArticleEventDAO articleEventDAO) {
@@ -73,9 +80,30 @@
     @Override
     public List<Event> byActor(Actor actor) {
         // ->> yields text, so the actor id is passed as a string: actor 42 is bound as "42" and
-        // matches a field holding 42 or "42".
+        // matches a field holding 42 or "42". Either side matches; byActor(actor, side) and between
+        // narrow this.
         return query("SELECT e.id, e.data FROM ${table} e WHERE ? IN (e.data->>'ACTOR1', e.data->>'ASSOC_ACTOR_1',"
                 + " e.data->>'ACTOR2', e.data->>'ASSOC_ACTOR_2') ORDER BY e.id", actor.id().toString());
+    }
+
+    /**
+     * The events in which the actor stands on the given side, 1 or 2, as main or associated actor.
+     */
+    public List<Event> byActor(Actor actor, int side) {
+        // Same text comparison as byActor(actor), restricted to the fields of one side.
+        return query("SELECT e.id, e.data FROM ${table} e WHERE ? IN " + side(side) + " ORDER BY e.id",
+                actor.id().toString());
+    }
+
+    /**
+     * The events in which the two actors stand on opposite sides, in either order. Passing the same
+     * actor twice gives the events in which it stands on both sides.
+     */
+    public List<Event> between(Actor first, Actor second) {
+        String a = first.id().toString();
+        String b = second.id().toString();
+        return query("SELECT e.id, e.data FROM ${table} e WHERE (? IN " + SIDE_1 + " AND ? IN " + SIDE_2 + ")"
+                + " OR (? IN " + SIDE_1 + " AND ? IN " + SIDE_2 + ") ORDER BY e.id", a, b, b, a);
     }
 
     @Override
@@ -98,4 +126,15 @@
         // id1 the given article id.
         return linked(articleEventDAO.table(), "id2", "id1", article.id());
     }
+
+    private static String side(int side) {
+        switch (side) {
+            case 1:
+                return SIDE_1;
+            case 2:
+                return SIDE_2;
+            default:
+                throw new IllegalArgumentException("An event has sides 1 and 2, not " + side);
+        }
+    }
 }
